The helper can only ask for the microphone, camera or storage permissions. Any other runtime permission, such as location or contacts, has to bypass it and redo the host detection and callback wiring by hand. Callers should be able to request any permission names through the same helper.

Each public entry point does the same thing. It calls createPermissionRequest on the host, and if that gives a request it chains runtime(), a fixed permission(...) call, the three callbacks and start(). The permission names are hard-coded inside each method. requestStorage already passes two names to permission(...) in one call, so that call probably takes a variable list of names. A caller who needs a permission outside those three has no way in, even though nothing in the chain depends on which names are used.

I want one more public method, requestPermissions, that takes the same host and the same three callbacks, plus the permission names as a varargs tail. A varargs parameter has to come last, so the names follow the callbacks. This is the only order Java allows. It still reads naturally at call sites, for example requestPermissions(activity, granted, denied, null, "android.permission.ACCESS_FINE_LOCATION"). I could also make the three existing methods delegate to the new one. I leave them as they are, because they already work and the change stays small. The existing calls such as requestCamera(app, granted::addAll, denied::addAll, null) behave exactly as before.

The new method follows the existing contract. If the host is not a Fragment or Context, createPermissionRequest returns null and nothing happens. If the caller passes no names at all, or a null array, I also do nothing. I don't want to hand the library an empty request when its behaviour for that case is uncertain. This matches the "no callback fires" rule the header already states for unsupported hosts. The header comment now says "three entry points", which stops being true, so I update it to mention the general one.

Here are two examples. Today, asking for ACCESS_FINE_LOCATION through this helper cannot be done at all. With the new method and an Activity host, the call builds a request through fromActivity, asks for that one name and wires the given callbacks. A call with a valid host and an empty name list builds nothing and fires no callback. A test should pin down both cases, and also check that a null host with names still produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps a runtime permission library in three entry points for microphone, camera and storage
- * permissions. Each one builds a PermissionRequest from the host it is given. It then chains the
+ * permissions, plus a general one for any other permission names. Each one builds a
+ * PermissionRequest from the host it is given. It then chains the
  * permission names and the granted, denied and rationale callbacks, and starts the request. For
  * any host that is not a Fragment or Context, null included, no request is built and the call does
  * nothing, so none of the callbacks fire.
@@ -96,4 +97,29 @@
                     .start();
         }
     }
+
+    /**
+     * Requests any runtime permissions by name. The names come last so they can be given as
+     * varargs. With no names, or an unsupported host, nothing is requested and no callback fires.
+     */
+    public static void requestPermissions(
+            Object hostOrFragment,
+            PermissionGrantedAction<List<String>> onPermissionsAllowed,
+            PermissionCallback<List<String>> onPermissionsDenied,
+            PermissionCallback<List<String>> onShowPermissionRequest,
+            String... permissions
+    ) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        PermissionRequest request = createPermissionRequest(hostOrFragment);
+        if (request != null) {
+            request.runtime()
+                    .permission(permissions)
+                    .onGranted(onPermissionsAllowed)
+                    .onDenied(onPermissionsDenied)
+                    .rationale(onShowPermissionRequest)
+                    .start();
+        }
+    }
 }
